The message handler for the online-lawyer list crams every step inline in one switch, which makes the load-more path hard to follow. Removing the trailing loading placeholder recomputes the last index three times while the list shrinks in between. Appending the fetched page is written out in two cases. Each message should read as one named step, so a later change to paging or placeholder handling happens in one place. The adapter calls, their order and the indices they receive must stay exactly as they are now.

Today `handleMessage` does all the work inside the switch. Case 0x111 appends `lawyerPageItems` to `lawyers`, builds a fresh `LawyerAdapter`, wires the listener, sets the adapter on the recyclerview and stops the swipe-refresh spinner. Case 0x222 clears `loadingMore`, drops a trailing null placeholder with two adapter notifications, appends `lawyerPageItems` again and calls `notifyDataSetChanged`. The other two cases are short already.

The awkward part is the placeholder block. It writes `fragment.lawyers.size() - 1` three times, and those three expressions do not all mean the same thing. The first two run before `remove` and name the placeholder's position. The third runs after the list has shrunk, so it names the position just before that. A reader has to follow the list being changed mid-block to see why the range notification starts one index lower than the removal. The guard that decides whether a placeholder exists sits in the same long condition. Appending the page also appears twice, once in each of the first two cases, with the note about `lawyerPageItems` attached to only one of them.

I want each case body to be a single call to a private method on the handler, named for what the message means. Filling the first page, appending a further page, and removing the placeholder each get their own method. Appending the page becomes one small helper that both paths share. That helper carries the comment that `lawyerPageItems` must already hold the new page. The placeholder removal computes the last index once, up front, and returns early if the list is empty or its last entry is not null. Removal and the first notification then use that index, and the range notification uses the index one below it.

I keep 0x333 and 0x444 as they are. They are already one or two calls, and wrapping them would only move lines around. I also keep the `fragment.` field accesses rather than caching `lawyers` or the adapter in locals. In the 0x111 path the adapter is replaced, so a cached reference taken too early would be wrong. Fresh field reads match what the code does now.

I considered dropping the fine-grained `notifyItemRemoved` and `notifyItemRangeChanged` calls, since `notifyDataSetChanged` follows them anyway. That would change what the adapter observes, though, and this change is meant to be a pure restructuring. All three notifications stay, in the same order, with the same arguments.

Take 21 entries whose last is null. Today the guard passes, `notifyItemRemoved(20)` fires, the list shrinks to 20, and `notifyItemRangeChanged(19, getItemCount())` follows. With the new method, `last` is 20. The null check passes, `notifyItemRemoved(20)` fires, `remove(20)` shrinks the list, and `notifyItemRangeChanged(last - 1, getItemCount())` is again `(19, count)`. `getItemCount()` is still read after the removal, as before. Now take an empty list. The old `isEmpty()` guard skips the block. The new code computes `last` as -1 and returns before touching the list. A list whose last entry is a real lawyer skips removal in both versions and goes straight to appending and `notifyDataSetChanged`.

`remove` still receives a primitive `int`, so it keeps removing by index, as the old `size() - 1` expression did. The handler is created from the fragment with `new InnerLawerHandler(this)`, and nothing outside the class sees the new private methods. The fields it reads on the fragment are unchanged, so the fragment needs no change. The class comment about the null last entry being the placeholder stays true. The inline example comment moves with the logic into the removal method.

A test should drive 0x222 against a mocked adapter and check three cases. The first is a list ending in null: removed at size-1, range changed from size-2, then the page appended and `notifyDataSetChanged`. The second is a list not ending in null: no removal calls. The third is an empty list: no removal calls and no exception. A test of 0x111 should confirm that the page lands in `lawyers` before the new adapter is built from it.

@@ -27,30 +27,11 @@
         switch (msg.what) {
             case 0x111:
                 //加载律师列表
-                fragment.lawyers.addAll(fragment.lawyerPageItems);
-                //定义显示在线律师recyclerview的适配器
-                fragment.lawyerAdapter = new LawyerAdapter(fragment.getActivity(), fragment.lawyers);
-                fragment.lawyerAdapter.setListener(fragment);
-                fragment.onlineLawerRecyclerview.setAdapter(fragment.lawyerAdapter);
-                if (fragment.onlineLawerSwipLayout.isShown())
-                    fragment.onlineLawerSwipLayout.setRefreshing(false);
+                showFirstPage();
                 break;
             case 0x222:
                 //加载更多
-                fragment.loadingMore = false;
-                // The last entry is removed before the next page is appended, but only while it
-                // is still the loading placeholder.
-                if (!fragment.lawyers.isEmpty() && fragment.lawyers.get(fragment.lawyers.size() - 1) == null) {
-                    // Example: with 21 entries whose last is null, position 20 is reported
-                    // removed, the list shrinks to 20, and a range change is reported from index
-                    // 19.
-                    fragment.lawyerAdapter.notifyItemRemoved(fragment.lawyers.size() - 1);
-                    fragment.lawyers.remove(fragment.lawyers.size() - 1);
-                    fragment.lawyerAdapter.notifyItemRangeChanged(fragment.lawyers.size() - 1, fragment.lawyerAdapter.getItemCount());
-                }
-                // lawyerPageItems must already hold the new page when 0x222 arrives.
-                fragment.lawyers.addAll(fragment.lawyerPageItems);
-                fragment.lawyerAdapter.notifyDataSetChanged();
+                appendNextPage();
                 break;
             case 0x333:
                 //加载完毕，没有更多数据了
@@ -65,4 +46,38 @@
                 break;
         }
     }
+
+    private void showFirstPage() {
+        appendPage();
+        //定义显示在线律师recyclerview的适配器
+        fragment.lawyerAdapter = new LawyerAdapter(fragment.getActivity(), fragment.lawyers);
+        fragment.lawyerAdapter.setListener(fragment);
+        fragment.onlineLawerRecyclerview.setAdapter(fragment.lawyerAdapter);
+        if (fragment.onlineLawerSwipLayout.isShown())
+            fragment.onlineLawerSwipLayout.setRefreshing(false);
+    }
+
+    private void appendNextPage() {
+        fragment.loadingMore = false;
+        removeLoadingPlaceholder();
+        appendPage();
+        fragment.lawyerAdapter.notifyDataSetChanged();
+    }
+
+    // The last entry is removed before the next page is appended, but only while it is still the
+    // loading placeholder. Example: with 21 entries whose last is null, position 20 is reported
+    // removed, the list shrinks to 20, and a range change is reported from index 19.
+    private void removeLoadingPlaceholder() {
+        int last = fragment.lawyers.size() - 1;
+        if (last < 0 || fragment.lawyers.get(last) != null)
+            return;
+        fragment.lawyerAdapter.notifyItemRemoved(last);
+        fragment.lawyers.remove(last);
+        fragment.lawyerAdapter.notifyItemRangeChanged(last - 1, fragment.lawyerAdapter.getItemCount());
+    }
+
+    // lawyerPageItems must already hold the new page when 0x111 or 0x222 arrives.
+    private void appendPage() {
+        fragment.lawyers.addAll(fragment.lawyerPageItems);
+    }
 }
